The antialiased shape renderer ignores the camera's zoom. When it converts world coordinates to framebuffer pixels, it treats the visible area as exactly `viewportWidth` by `viewportHeight`. `OrthographicCamera` actually shows that area scaled by `zoom`. A zoomed camera therefore places and sizes every rectangle, oval, circle and triangle as if zoom were 1, so the shapes drift away from whatever else that camera draws.

Drawing through a zoomed camera should work: shapes should land where the camera says they are. Drawing at zoom 1 must give the same pixels as today.

Every draw method except `drawCircle` converts world coordinates to framebuffer pixels by hand. `drawRectangle`, `drawOval` and `drawTriangle` each subtract `camera.position`, add half of `camera.viewportWidth` or `camera.viewportHeight`, and then scale by `frameBufferWidth / camera.viewportWidth` or `frameBufferHeight / camera.viewportHeight`. Widths and heights get the same scale without the shift. That matches an `OrthographicCamera` only when its `zoom` is 1.

For an `OrthographicCamera`, the world area that reaches the screen is the viewport multiplied by `zoom`. Zoom 2 shows twice as much world across the same pixels, and 0.5 shows half. The renderer never reads `zoom`. A caller that zooms its camera, for example to magnify the playboard or a framebuffer camera, gets shapes placed and sized for the unzoomed view. The same camera's projection matrix, used by anything else drawn with it, does respect zoom. The two disagree by exactly the zoom factor around the camera centre.

Here is a concrete case. The camera sits at (400,300) with an 800x600 viewport, and the framebuffer is 1600x1200. A rectangle starts at x = 600. At zoom 1 the current code computes 600 − 400 + 400 = 600, then 1600 × 600 / 800 = 1200 pixels. That is correct. Set zoom to 2 and the camera shows x from −400 to 1200 world units. The right answer becomes 600 − 400 + 800 = 1000, then 1600 × 1000 / 1600 = 1000 pixels. The current code still says 1200, because it never looks at zoom. A width of 100 world units should shrink from 200 pixels to 100 pixels, but stays at 200.

I want the conversion in one place. Right now the same four formulas are written out three times, six times over for the triangle. Patching zoom into each copy would mean fourteen nearly identical expressions to keep consistent. I will add small private helpers instead. `visibleWorldWidth` and `visibleWorldHeight` return the viewport times `camera.zoom`. `toPixelX` and `toPixelY` shift by the camera position and half the visible extent, then scale onto the framebuffer. `toPixelWidth` and `toPixelHeight` only scale. The three draw methods call these helpers in place of their inline arithmetic. `drawCircle` goes through `drawOval` and needs nothing of its own.

I considered two alternatives. One is multiplying the camera's `combined` matrix with the point. That would also bring in rotation, but it turns a few multiplications into matrix work. It would also change the float results at zoom 1, and I want those identical. The other is a separate "zoom-aware" switch that callers must turn on. That adds state without a reason: a camera's zoom is meant to be honoured, and at zoom 1 the new path gives the same answer anyway. So zoom is simply respected whenever it is set.

I checked bit-for-bit equality at zoom 1. `OrthographicCamera.zoom` defaults to 1, so existing callers are probably all at zoom 1. Multiplying a float by 1f gives the same float, so `camera.viewportWidth * camera.zoom` equals `camera.viewportWidth` exactly. `toPixelX` computes `frameBufferWidth * (x - camera.position.x + 0.5f * visibleWidth) / visibleWidth`. Java evaluates this left to right: it forms the shifted coordinate, multiplies by the int framebuffer width promoted to float, then divides. The current two assignments do the same operations in the same order. The size helpers do `frameBufferWidth * w / visibleWorldWidth()`, the same order as today. Unzoomed rendering therefore produces the same uniforms it produces now.

The oval still needs its centre-to-corner shift. `drawOval` keeps subtracting half the pixel width and height after conversion, and still chooses the shape selector by comparing pixel `w` and `h`. Zoom scales both axes by the same factor, so whether an oval counts as wider or taller does not change with zoom. A circle still has equal pixel width and height as long as the framebuffer-to-viewport ratios match on both axes, which was already true before.

For the triangle, all three points go through `toPixelX` and `toPixelY`. The bounding box and the three point uniforms then come from the already-converted values, so the box grows or shrinks with zoom along with the points. The existing comment there, about (0,0), (10,0), (5,8), is written in pixel terms and stays true.

There are some edge cases. A zoom of 0 makes the visible extent 0, and the divisions give infinities or NaN. That is the same outcome as a zero viewport today, and I will not add a guard for it. A negative zoom mirrors the view, which matches what the camera's own projection would do. The renderer still ignores camera rotation, since it only reads position, viewport and zoom. I will say so in the `setCamera` documentation so nobody assumes rotation is handled too. Zoom is read on every draw call rather than cached in `setCamera`, so changing `camera.zoom` between draws takes effect immediately. Calling `camera.update()` is not needed for this, because the renderer reads the fields directly.

The AA width is not affected. `amountOfAA` goes to the shader in `begin` and is measured in framebuffer pixels, so edges stay equally soft at any zoom, which is what pixel-space antialiasing should do. Some drawing helpers elsewhere in the program convert the AA amount into world units using `camera.viewportWidth` and the screen width. Those callers probably assume zoom 1 as well, but that arithmetic is theirs and outside this class.

Two comments change. The class header says draw calls convert world coordinates from the set camera; I will state that zoom is taken into account. The worked example in `drawRectangle` describes the old two-step conversion. I will restate it in terms of the helpers and add a zoom 2 figure, so the example stays correct.

No public signature changes. `drawRectangle`, `drawOval`, `drawCircle`, `drawTriangle` and `setCamera` keep their parameters, and the getters for framebuffer size and AA amount are untouched. Existing callers keep compiling and, at zoom 1, keep drawing exactly what they draw now.

A test should render through a camera at (400,300) with an 800x600 viewport into a 1600x1200 target and capture the geometry uniform. At zoom 1, `drawRectangle(600, 300, 100, 50)` should yield corner x 1200 and width 200, as today. At zoom 2 it should yield corner x 1000 and width 100. A circle at the camera centre should keep its pixel centre at (800,600) at any zoom while its diameter scales by the inverse of the zoom. A triangle's bounding box should shrink the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws antialiased rectangles, ovals, circles and triangles by rendering one unit-square quad per
  * shape through a shader program built from two internal shader files. Each draw call converts
- * world coordinates from the set camera into framebuffer pixels. It then uploads the pixel-space
+ * world coordinates from the set camera, taking its position, viewport and zoom into account,
+ * into framebuffer pixels. It then uploads the pixel-space
  * bounding box as the geometry uniform and a one-hot shape selector, and draws six vertices. Use
  * the order setCamera and setFrameBufferSize, then begin, then setColor and draw calls, then end,
  * because begin uploads the view size and AA amount and every uniform goes to the program in use.
@@ -230,16 +231,14 @@
 	}
 	
 	public void drawRectangle(float x, float y, float w, float h) {
-		// Shifting by the camera centre and adding half the viewport puts the view's bottom-left
-		// at 0. With the camera at (400,300), an 800x600 viewport and a 1600x1200 framebuffer, x =
-		// 400 stays 400 here and then becomes 1600*400/800 = 800 pixels.
-		x = x - camera.position.x + 0.5f * camera.viewportWidth;
-		y = y - camera.position.y + 0.5f * camera.viewportHeight;
-		
-		x = frameBufferWidth * x / camera.viewportWidth;
-		y = frameBufferHeight * y / camera.viewportHeight;
-		w = frameBufferWidth * w / camera.viewportWidth;
-		h = frameBufferHeight * h / camera.viewportHeight;
+		// The helpers put the view's bottom-left at 0 and scale the zoomed visible area onto the
+		// framebuffer. With the camera at (400,300), an 800x600 viewport and a 1600x1200
+		// framebuffer, x = 600 becomes 1600*600/800 = 1200 pixels at zoom 1, and
+		// 1600*1000/1600 = 1000 pixels at zoom 2, where the view spans 1600 world units.
+		x = toPixelX(x);
+		y = toPixelY(y);
+		w = toPixelWidth(w);
+		h = toPixelHeight(h);
 		
 		// Geometry is the box as given, with x,y as its corner; the selector sets the first
 		// component for a rectangle.
@@ -249,13 +248,10 @@
 	}
 	
 	public void drawOval(float cx, float cy, float w, float h) {
-		cx = cx - camera.position.x + 0.5f * camera.viewportWidth;
-		cy = cy - camera.position.y + 0.5f * camera.viewportHeight;
-		
-		cx = frameBufferWidth * cx / camera.viewportWidth;
-		cy = frameBufferHeight * cy / camera.viewportHeight;
-		w = frameBufferWidth * w / camera.viewportWidth;
-		h = frameBufferHeight * h / camera.viewportHeight;
+		cx = toPixelX(cx);
+		cy = toPixelY(cy);
+		w = toPixelWidth(w);
+		h = toPixelHeight(h);
 		
 		// Geometry takes the corner, so the pixel centre is moved back by half the size; centre
 		// 100 and width 40 give corner 80.
@@ -276,23 +272,14 @@
 	}
 	
 	public void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-		x1 = x1 - camera.position.x + 0.5f * camera.viewportWidth;
-		y1 = y1 - camera.position.y + 0.5f * camera.viewportHeight;
-		
-		x2 = x2 - camera.position.x + 0.5f * camera.viewportWidth;
-		y2 = y2 - camera.position.y + 0.5f * camera.viewportHeight;
-		
-		x3 = x3 - camera.position.x + 0.5f * camera.viewportWidth;
-		y3 = y3 - camera.position.y + 0.5f * camera.viewportHeight;
-		
-		x1 = frameBufferWidth * x1 / camera.viewportWidth;
-		y1 = frameBufferHeight * y1 / camera.viewportHeight;
-		
-		x2 = frameBufferWidth * x2 / camera.viewportWidth;
-		y2 = frameBufferHeight * y2 / camera.viewportHeight;
-		
-		x3 = frameBufferWidth * x3 / camera.viewportWidth;
-		y3 = frameBufferHeight * y3 / camera.viewportHeight;
+		x1 = toPixelX(x1);
+		y1 = toPixelY(y1);
+		
+		x2 = toPixelX(x2);
+		y2 = toPixelY(y2);
+		
+		x3 = toPixelX(x3);
+		y3 = toPixelY(y3);
 		
 		// The quad covers the pixel bounding box of the three points; for (0,0), (10,0), (5,8) it
 		// has corner (0,0) and size 10 by 8. The points themselves go in separate uniforms.
@@ -308,6 +295,52 @@
 		Gdx.gl20.glUniform2f(uPoint3, x3, y3);
 		Gdx.gl20.glUniform4f(uShape, 0, 1, 0, 0);
 		Gdx.gl20.glDrawArrays(GL20.GL_TRIANGLES, 0, 6);
+	}
+	
+	/**
+	 * Width of the world area the camera shows, in world units. OrthographicCamera scales its
+	 * viewport by zoom, so zoom 2 shows twice the width; at zoom 1 this is the viewport width.
+	 */
+	private float visibleWorldWidth() {
+		return camera.viewportWidth * camera.zoom;
+	}
+	
+	/**
+	 * Height of the world area the camera shows, in world units, scaled by zoom like the width.
+	 */
+	private float visibleWorldHeight() {
+		return camera.viewportHeight * camera.zoom;
+	}
+	
+	/**
+	 * Converts a world x coordinate to framebuffer pixels measured from the left edge of the view.
+	 */
+	private float toPixelX(float x) {
+		float visibleWidth = visibleWorldWidth();
+		return frameBufferWidth * (x - camera.position.x + 0.5f * visibleWidth) / visibleWidth;
+	}
+	
+	/**
+	 * Converts a world y coordinate to framebuffer pixels measured from the bottom edge of the
+	 * view.
+	 */
+	private float toPixelY(float y) {
+		float visibleHeight = visibleWorldHeight();
+		return frameBufferHeight * (y - camera.position.y + 0.5f * visibleHeight) / visibleHeight;
+	}
+	
+	/**
+	 * Converts a horizontal world length to pixels; lengths are scaled but not shifted.
+	 */
+	private float toPixelWidth(float w) {
+		return frameBufferWidth * w / visibleWorldWidth();
+	}
+	
+	/**
+	 * Converts a vertical world length to pixels; lengths are scaled but not shifted.
+	 */
+	private float toPixelHeight(float h) {
+		return frameBufferHeight * h / visibleWorldHeight();
 	}
 	
 	public void end() {
@@ -330,6 +363,11 @@
 		return this.color;
 	}
 	
+	/**
+	 * Sets the camera whose position, viewport and zoom map world coordinates to pixels. These
+	 * are read on every draw call, so zoom changes apply at once; the camera's rotation is not
+	 * applied.
+	 */
 	public void setCamera(OrthographicCamera camera) {
 		this.camera = camera;
 	}
